When a kind is paired with arguments of the wrong type, the ClassCastException that comes out says nothing about which kind was running or which of the two arguments was wrong. With so many kinds sharing the same signature, and any unlisted number ending up in the default case, a wrong pairing is hard to trace. A mismatch at any case that casts its arguments should still raise ClassCastException, but with a message giving the kind number, the argument position, the expected type and the actual type. Correctly paired calls, null arguments and kind 24 must behave as they do now.

This class folds many two-argument functions into one, and the kind number is the only thing that says which function a given instance stands for. Because invoke takes two plain Objects, the compiler cannot help anyone who pairs a kind with the wrong arguments. The header comment already admits this: most cases cast without checking, and a mismatch raises ClassCastException. That exception is the right signal, but it carries too little information to act on.

A failed cast in the Java runtime usually reports the class it found and the class it wanted. It knows nothing about kind, which is the value a maintainer needs first. It also does not say whether the first or the second argument was at fault. In kind 25 both arguments are expected to be Float, so even the expected class leaves the position open there.

The same ambiguity runs through the other cases. Kinds 13 to 21 all want a StyleStateKey and a StyleState, so a complaint about StyleState fits nine kinds equally well. SaverScope is the first argument of even more of them. A stack trace may lead to a line inside invoke, but that depends on line numbers being available, and it still leaves the reader to translate a line into a kind.

The default case is the most confusing one. Any number without its own case lands there, and the first thing it does is cast obj2 to CoroutineContext.Element. Somebody who passes a mistaken kind together with a SaverScope and a state object gets a complaint about a coroutine context element, which has no visible connection to what they were trying to save. Seeing the number that was used makes the mistake plain at once.

I solve this with one small generic method, expect, which takes the wanted Class, the value and the argument position. If the value fits, it returns it already typed. If not, it throws a ClassCastException whose text gives the kind, the wanted type, the position and the type that arrived. Every place in invoke that casts an argument without first testing its type goes through it, so the wording is the same everywhere and each expected type is still written exactly once, at the call that needs it.

One alternative is a table of expected types per kind, checked at the top of invoke before the switch. I decide against it because it states every type twice, once in the table and once in the case, and the two can drift apart when a kind is added. Keeping the check where the argument is used means a new case gets its message simply by following the pattern of its neighbours.

Another alternative is to wrap the whole switch in a try block and rethrow ClassCastException with the kind attached. That is shorter, but it also catches cast failures raised inside the functions being called, and would present them as if the caller had supplied a bad argument. Checking each argument before the call keeps the two situations apart: a failure inside a callee still comes out untouched, and the new text appears only for a real mismatch at this boundary.

I keep the exception type deliberately. The header documents ClassCastException, and code elsewhere may catch it, so moving to IllegalArgumentException would be an unnecessary difference. Only the message changes. Anything that parses the runtime's own wording would notice, but that wording is not fixed across platforms, so relying on it is unlikely to be sound today.

Null needs care. A Java cast lets null through, so today a null argument reaches the called function, or in kinds 9 and 10 the getClass calls that throw NullPointerException. A bare isInstance test would reject null and turn those outcomes into a ClassCastException. For that reason expect accepts null explicitly and hands it back, and whatever happens to a null afterwards stays as it is. It also means the failure branch can safely ask the value for its class.

Order matters a little as well. Java evaluates call arguments from left to right, so with two wrong arguments the first one is reported, both now and afterwards. In kinds 9 and 10 both conversions still come before the null checks, so a null context with a second argument that is not a List keeps failing with ClassCastException rather than NullPointerException. The generic method returns the same types the casts did, including the raw List and the boxed Float, so the calls receive the same static types.

Take kind 6 with a proper SaverScope and a String where the ScrollState belongs. Under the present lines the second cast fails with the runtime's text, which mentions no kind and no position. Under the new lines the message reads "Kind 6 expects androidx.compose.foundation.ScrollState as argument 2 but got java.lang.String". With a real ScrollState, both versions pass the same two objects to ScrollState.b and return its result.

Now take kind 40 with a SaverScope and a ScrollState. It has no case of its own, so it reaches the default branch and fails on the cast of obj2, seemingly about coroutines. Afterwards the message reads "Kind 40 expects kotlin.coroutines.CoroutineContext$Element as argument 2 but got androidx.compose.foundation.ScrollState", which exposes the odd number. I do not reject unlisted kinds outright: the default case is in legitimate use for counting, and which number its callers pass still has to be checked before anything stricter is safe.

Two things stay outside the check on purpose. Kind 24 hands both arguments on without a cast, so there is no expected type here to compare against, and inventing one could refuse values that work today. In the default case the accumulator obj is not cast unconditionally, and the comment there says a null or non-Integer accumulator counts as 1, so only obj2 is checked. The header comment needs to follow, since it would otherwise still say that most cases cast without checking.

A test should pin the message for a wrong second argument in one saver kind and for a wrong first argument in one StyleStateKt kind, checking the kind number, the position and both class names. It should also cover an unlisted kind with a second argument that is no context element, and kind 25 with one non-Float in each position. Finally, it should confirm that kind 9 with a null context and a valid list still throws NullPointerException, because that is the behaviour a careless type check breaks most easily.

@@ -2,8 +2,9 @@
  * Routes each kind to one two-argument function, mostly save functions from Compose state savers
  * that take a SaverScope and a state object. Kinds 9 and 10 instead look up a serializer for a
  * list, and the default kind counts thread context elements in a coroutine context. The kind must
- * be paired with arguments of the types its case expects, since most cases cast without checking
- * and a mismatch raises ClassCastException.
+ * be paired with arguments of the types its case expects. A mismatch raises ClassCastException
+ * with a message that names the kind, the argument position and the expected and actual types.
+ * Kind 24 is the exception: it passes both arguments on without checking them.
  */
 package unnamed;
 
@@ -49,32 +50,47 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument as the type the current kind expects. The position is 1 for the first
+     * argument of invoke and 2 for the second. A null is returned as it is, just as a plain cast
+     * would let it through, so each case keeps its own handling of null.
+     *
+     * @throws ClassCastException if the argument is not null and has another type
+     */
+    private <T> T expect(Class<T> type, Object value, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                + " as argument " + position + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 8 save text, scroll, search bar and selection state, each taking the
                 // SaverScope first and the value second.
-                return SaversKt.s((SaverScope) obj, (TextLinkStyles) obj2);
+                return SaversKt.s(expect(SaverScope.class, obj, 1), expect(TextLinkStyles.class, obj2, 2));
             case 1:
-                return Savers_androidKt.d((SaverScope) obj, (PlatformParagraphStyle) obj2);
+                return Savers_androidKt.d(expect(SaverScope.class, obj, 1), expect(PlatformParagraphStyle.class, obj2, 2));
             case 2:
-                return Savers_androidKt.i((SaverScope) obj, (EmojiSupportMatch) obj2);
+                return Savers_androidKt.i(expect(SaverScope.class, obj, 1), expect(EmojiSupportMatch.class, obj2, 2));
             case 3:
-                return Savers_androidKt.g((SaverScope) obj, (LineBreak) obj2);
+                return Savers_androidKt.g(expect(SaverScope.class, obj, 1), expect(LineBreak.class, obj2, 2));
             case 4:
-                return Savers_androidKt.e((SaverScope) obj, (TextMotion) obj2);
+                return Savers_androidKt.e(expect(SaverScope.class, obj, 1), expect(TextMotion.class, obj2, 2));
             case 5:
-                return Savers_androidKt.c((SaverScope) obj, (TextMotion.Linearity) obj2);
+                return Savers_androidKt.c(expect(SaverScope.class, obj, 1), expect(TextMotion.Linearity.class, obj2, 2));
             case 6:
-                return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
+                return ScrollState.b(expect(SaverScope.class, obj, 1), expect(ScrollState.class, obj2, 2));
             case 7:
-                return SearchBarState.Companion.a((SaverScope) obj, (SearchBarState) obj2);
+                return SearchBarState.Companion.a(expect(SaverScope.class, obj, 1), expect(SearchBarState.class, obj2, 2));
             case 8:
-                return SelectionRegistrarImpl.d((SaverScope) obj, (SelectionRegistrarImpl) obj2);
+                return SelectionRegistrarImpl.d(expect(SaverScope.class, obj, 1), expect(SelectionRegistrarImpl.class, obj2, 2));
             case 9:
-                EvalContext evalContext = (EvalContext) obj;
-                List list = (List) obj2;
+                EvalContext evalContext = expect(EvalContext.class, obj, 1);
+                List list = expect(List.class, obj2, 2);
                 // Both arguments are null-checked here, so a null scope or list throws
                 // NullPointerException before any lookup.
                 evalContext.getClass();
@@ -87,8 +103,8 @@
                 // it with the tag 10.
                 return CookieUtils.serializerFor(evalContext, resolved, new ListAccessFunction(list, 9));
             case 10:
-                EvalContext evalContext2 = (EvalContext) obj;
-                List list2 = (List) obj2;
+                EvalContext evalContext2 = expect(EvalContext.class, obj, 1);
+                List list2 = expect(List.class, obj2, 2);
                 evalContext2.getClass();
                 list2.getClass();
                 ArrayList resolved2 = CookieUtils.collectSerializers(ConfigHolder7.defaultConfig, list2, true);
@@ -101,48 +117,50 @@
                 }
                 return null;
             case 11:
-                return SheetState.Companion.c((SaverScope) obj, (SheetState) obj2);
+                return SheetState.Companion.c(expect(SaverScope.class, obj, 1), expect(SheetState.class, obj2, 2));
             case 12:
-                return SliderState.Companion.b((SaverScope) obj, (SliderState) obj2);
+                return SliderState.Companion.b(expect(SaverScope.class, obj, 1), expect(SliderState.class, obj2, 2));
             case 13:
                 // Kinds 13 to 21 take a StyleStateKey and a StyleState instead of a SaverScope,
                 // and each calls a different StyleStateKt function.
-                return StyleStateKt.i((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.i(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 14:
-                return StyleStateKt.g((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.g(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 15:
-                return StyleStateKt.h((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.h(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 16:
-                return StyleStateKt.c((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.c(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 17:
-                return StyleStateKt.b((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.b(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 18:
-                return StyleStateKt.d((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.d(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 19:
-                return StyleStateKt.f((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.f(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 20:
-                return StyleStateKt.e((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.e(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 21:
-                return StyleStateKt.a((StyleStateKey) obj, (StyleState) obj2);
+                return StyleStateKt.a(expect(StyleStateKey.class, obj, 1), expect(StyleState.class, obj2, 2));
             case 22:
-                return SwipeToDismissBoxState.Companion.d((SaverScope) obj, (SwipeToDismissBoxState) obj2);
+                return SwipeToDismissBoxState.Companion.d(expect(SaverScope.class, obj, 1), expect(SwipeToDismissBoxState.class, obj2, 2));
             case 23:
-                return SwipeToDismissBoxState.Companion.b((SaverScope) obj, (SwipeToDismissBoxState) obj2);
+                return SwipeToDismissBoxState.Companion.b(expect(SaverScope.class, obj, 1), expect(SwipeToDismissBoxState.class, obj2, 2));
             case 24:
                 // Both arguments are passed on without a cast.
                 return SwipeableKt.d(obj, obj2);
             case 25:
                 // Takes two Float values instead of a scope and a state.
-                return SwipeableState.b((Float) obj, (Float) obj2);
+                return SwipeableState.b(expect(Float.class, obj, 1), expect(Float.class, obj2, 2));
             case 26:
-                return SwipeableState.Companion.a((SaverScope) obj, (SwipeableState) obj2);
+                return SwipeableState.Companion.a(expect(SaverScope.class, obj, 1), expect(SwipeableState.class, obj2, 2));
             case 27:
-                return TextFieldScrollerPosition.a((SaverScope) obj, (TextFieldScrollerPosition) obj2);
+                return TextFieldScrollerPosition.a(expect(SaverScope.class, obj, 1), expect(TextFieldScrollerPosition.class, obj2, 2));
             case 28:
-                return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
+                return TextFieldValue.a(expect(SaverScope.class, obj, 1), expect(TextFieldValue.class, obj2, 2));
             default:
                 // Counts thread context elements; a count of zero yields the element itself
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                // Every kind without a case of its own ends up here, so the kind number in the
+                // mismatch message also shows when an unlisted kind was used by mistake.
+                CoroutineContext.Element element = expect(CoroutineContext.Element.class, obj2, 2);
                 // Worked counts: an accumulator that is null or not an Integer counts as 1, so the
                 // result is 2; an accumulator of 3 gives 4; an accumulator of 0 returns the
                 // element itself instead of a number.
